The playback controls always cover the whole player, edge to edge. On a screen with a display cutout or rounded corners, a button at the edge can end up where it is hard to see or tap, and a host has no lasting way to move the controls inwards. Let a host reserve space in pixels on each of the four sides for the controls only, leaving the video at full size, and read back what is reserved. The space must survive a controller reset. Negative amounts count as zero, and players that ask for nothing must look as they do today.

The controller goes into the player through one `addView` call, with fresh `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` and nothing else. No margin is ever set, so the controls reach every edge of the player. That suits a portrait player in the middle of a page. It suits a landscape player less well when that fills a screen with a cutout on one side, because whatever the controller draws at that edge sits in the unsafe strip.

A host can reach the controller through `getControllerView()` and could put margins on its layout params. That only holds until the next reset. The header comment says `resetControllerView` detaches the same instance and adds it back, and adding it back means new params with zero margins. `StreamPlayer` does call `resetControllerView`, so this is an ordinary path. The values therefore have to live in this view, which builds the params, and not in the params themselves.

I keep them in a `Rect` field called `controllerInsets`, which starts at all zeros, and move the building of the params into one helper, `createControllerLayoutParams`. Both `addControllerView` and the new setter use it. Any path that attaches the controller then picks up the current insets, and there is no second place that could forget them. The constructor attaches the controller too, but the field initialiser has already run by then, so the helper finds an empty `Rect` and not null.

Padding is the obvious alternative, and I reject it in both forms. Padding on the player would apply to every child that respects it, so the picture would probably shrink along with the controls. Padding on the controller would overwrite whatever padding its own layout sets, which I would have to check and then combine with mine. Margins on the controller's params affect that one child and nothing else. The cost is that touches inside the reserved strip no longer land on the controller, so a tap or double tap there does nothing in it. For a strip meant to stay clear of controls I accept that.

Take a player of 1920 by 1080 pixels with a 90 pixel cutout on the left. Under the present lines the controller spans 0 to 1920 whatever the host wants. With `setControllerInsets(90, 0, 0, 0)` the params carry a left margin of 90, so the controller starts at 90 and is 1830 wide, still 1080 high. After a reset the helper builds the same margins again and the result is identical. If the host never calls the setter, all four margins are zero and the controller fills the player exactly as it does now.

Negative input needs a decision. A negative margin would push the controls past the edge of the player, the opposite of what this is for, and arithmetic on window insets can slip below zero. I clamp each side on its own, so `setControllerInsets(-20, 0, 48, 0)` is stored as 0, 0, 48, 0 and gives a controller 1872 wide in the same player. Throwing would be harsh for a cosmetic value. Insets larger than the player are left alone, because the frame layout's measuring bottoms out at a size of zero.

A host will most likely call the setter from a window insets callback, which can fire repeatedly with the same numbers. Setting layout params requests a layout each time, so I compare first and return early when nothing changes. The getter hands out a copy of the `Rect`, since returning the field would let a caller alter the stored insets without the controller moving until some later reset.

I do not tie the insets to `setLandscape`. The cutout may be on the left or the right depending on which way the device is turned, and this view is only told that landscape is on or off. The host knows the real window insets, so it sets new values when the orientation changes and zeros when it wants full width back. The doc comment says that the insets stay in force until set again, so nobody expects rotation to clear them. The header comment also has to change, because "at full size" is no longer the whole story.

A test should pin down that a new player gives the controller four zero margins and that set values appear as margins on its params. It should also check that they are still there after `resetControllerView`, that a negative side becomes zero without touching the others, and that changing the returned `Rect` leaves the stored insets alone. A layout check at a fixed size, with the 90 pixel case above, would confirm that the controller moves while the player keeps its own bounds.

@@ -1,12 +1,13 @@
 /*
- * Puts a LivePlayerControllerView over the platform video view at full size and forwards play
- * state, landscape, lock, sharpness and listener calls to it. The controller is created once in
- * the constructor. resetControllerView detaches that same instance and adds it back in loading
- * state.
+ * Puts a LivePlayerControllerView over the platform video view at full size, less any controller
+ * insets the host has set, and forwards play state, landscape, lock, sharpness and listener calls
+ * to it. The controller is created once in the constructor. resetControllerView detaches that same
+ * instance and adds it back in loading state with the same insets.
  */
 package com.dranorix.lib_media.live;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 
 public class LiveVideoPlayerView extends TXCloudVideoView {
     private LivePlayerControllerView controllerView;
+    // Pixels kept free between each edge of this view and the controller, never negative.
+    private final Rect controllerInsets = new Rect();
 
     public LiveVideoPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,8 +40,19 @@
             controllerView.setFocusableInTouchMode(true);
         }
         controllerView.setPlayState(2);
-        addView(controllerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
-                .MATCH_PARENT));
+        addView(controllerView, createControllerLayoutParams());
+    }
+
+    /**
+     * Full size less the current insets. The insets are margins of the controller and not padding
+     * of this view, so that they move the controls only.
+     */
+    private FrameLayout.LayoutParams createControllerLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.setMargins(controllerInsets.left, controllerInsets.top, controllerInsets.right,
+                controllerInsets.bottom);
+        return params;
     }
 
     public void setPlayState(int state) {
@@ -77,6 +91,28 @@
         return controllerView;
     }
 
+    /**
+     * Keeps the controls away from the edges of this view, for example beside a display cutout.
+     * The values are in pixels and a negative one counts as zero. They stay in force until they are
+     * set again, also after resetControllerView or setLandscape.
+     */
+    public void setControllerInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right),
+                Math.max(0, bottom));
+        if (insets.equals(controllerInsets)) {
+            return;
+        }
+        controllerInsets.set(insets);
+        controllerView.setLayoutParams(createControllerLayoutParams());
+    }
+
+    /**
+     * Returns a copy. Changing it does not move the controls.
+     */
+    public Rect getControllerInsets() {
+        return new Rect(controllerInsets);
+    }
+
     public void setAutoHideControllerView(boolean enable) {
         controllerView.setAutoHideControllerView(enable);
     }
